The native ad loader does not reliably hold "only the newest ad", and destroying it does not make it empty. If loadAd is called again before an earlier request answers, the late answer from the older request can replace the newer ad, and its failure can be reported to a caller that already has a new request running. After destroy, hasNativeAd still says true and getNativeAd hands out a destroyed ad. An ad arriving after destroy is stored and announced anyway. Only the latest request should count. After destroy the loader should be empty and stay empty.

Today every call to loadAd builds a new AdLoader.Builder, registers an OnUnifiedNativeAdLoadedListener and an AdListener, and fires a request. The loaded callback destroys whatever is in nativeAd, stores the new ad and calls listener.onAdLoaded. The failure callback passes the error code to listener.onAdFailed. Nothing ties a callback to the request that created it. Whichever response arrives last wins, and every response, however stale, reaches its listener. The destroy method calls nativeAd.destroy() but keeps the reference. Its own comment admits that hasNativeAd then still returns true and getNativeAd returns the destroyed ad.

That causes three concrete problems. First, with two overlapping requests A and B, where B is issued second, the responses can arrive in either order. If B answers first and A second, the callback of A destroys B's ad and stores A's. The loader then holds the older ad, which contradicts the stated purpose of keeping the newest one. Second, if A fails after B was issued, A's listener receives onAdFailed. A caller that treats failure as a cue to fall back to another network then reacts to a request it has already replaced. Third, the fallback loader in the program asks hasNativeAd and calls getNativeAd and destroy on this object. After destroy it is told an ad is available and gets one that can no longer be rendered. If a request is still in flight at destroy time, its ad is stored afterwards and never released, because the owner believes it already cleaned up.

The fix I want is a request counter. Each loadAd call takes the next number and captures it in a final local that both anonymous callbacks can read. A callback only acts while its captured number still equals the current one. destroy also advances the counter, so anything still in flight when the loader is torn down is stale by definition. A stale loaded ad is destroyed on the spot, because nobody else holds it and it would otherwise leak. A stale failure is simply dropped. destroy additionally sets nativeAd to null after releasing it, so hasNativeAd and getNativeAd describe reality.

I considered keeping the previous AdLoader in a field and trying to cancel it. AdLoader offers no cancellation, though. The existing builder field is already overwritten on every call, so holding on to loaders would not stop their callbacks from firing. Another option is to have the loaded callback ignore ads when one is already held. That would break the legitimate refresh case, where a newer request should replace an older ad. The counter expresses the rule the header comment states, that only the newest ad is kept, and it needs no new imports or API.

A few edge cases need care. A current request that fails still leaves the previously held ad in place, just as it does today. Only the listener is told, and the counter check does not change that. A current ad that arrives still destroys the previously held ad before replacing it, so the existing release-then-replace path stays. After destroy, a later loadAd takes a fresh number and works normally, so a loader can be reused. The null-listener path is unchanged: a current ad is stored with nobody notified, and a stale ad is released with nobody notified. The callbacks are delivered on the main thread, as are the calls to loadAd and destroy from the UI code that presumably drives this, so a plain int field is enough. I do not add synchronization that the rest of the class does not use.

Callers will notice two differences, and both are the point of the change. getNativeAd returns null and hasNativeAd returns false after destroy. Listeners of superseded requests no longer hear anything. The fallback loader probably checks hasNativeAd before it calls getNativeAd, so the null there is the honest answer rather than a new hazard. That still has to be confirmed against its code. getAdTag, the constructor and the public method signatures stay as they are.

Here is one example with the present lines. Call loadAd(cbA), then loadAd(cbB). B's ad b arrives first: nativeAd becomes b and cbB.onAdLoaded fires. Then A's ad a arrives: b is destroyed, nativeAd becomes a, and cbA.onAdLoaded fires. With the new lines, A has number 1 and B has number 2. b arrives with current number 2 and is stored. a arrives carrying 1, which is not 2, so a is destroyed, nativeAd stays b, and cbA hears nothing.

Here is a second example. Call loadAd(cb), then destroy() before the response. Today destroy does nothing because nativeAd is null. The ad then arrives, is stored and cb.onAdLoaded fires, so hasNativeAd is true on a torn-down loader. With the change, loadAd takes 1 and destroy moves the counter to 2. The arriving ad carries 1, so it is destroyed immediately and hasNativeAd stays false.

Tests should pin down four things. A response from an older request arriving after a newer one neither replaces the held ad nor notifies its listener, and it is destroyed. A failure from an older request is not reported. After destroy, hasNativeAd is false and getNativeAd is null. An ad arriving after destroy is released rather than stored. I also update the header comment, the comment on the new field, the loadAd comment and the destroy comment, because the destroy comment describes exactly the behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Loads a single unified native ad for one ad unit and keeps only the newest one, reporting load
- * and failure through an AdCallback. Each loadAd call builds a fresh AdLoader. When an ad arrives
- * it replaces the held one after the old one is destroyed, and destroy releases whichever ad is
- * held.
+ * and failure through an AdCallback. Each loadAd call builds a fresh AdLoader, and only the most
+ * recent request counts: answers to earlier requests are released and not reported. When an ad
+ * for the current request arrives it replaces the held one after the old one is destroyed.
+ * destroy releases whichever ad is held, forgets it, and voids every request still in flight.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private String adTag = AdConfig.mobKey;
     private String adUnitId;
+    /**
+     * Advanced by every loadAd and destroy call. A load only delivers its result while the number
+     * it started with is still the current one, so answers to superseded requests are dropped.
+     */
+    private int loadGeneration;
 
     public NativeAdLoader(Context context, String adUnitId) {
         this.context = context;
@@ -40,12 +46,20 @@
 
     /**
      * A null listener is allowed; the ad is still stored without anyone being told.
+     * Calling loadAd again, or destroy, voids this request: its ad is released on arrival and
+     * neither its success nor its failure reaches the listener.
      */
     public void loadAd(final AdCallback listener) {
+        final int generation = ++loadGeneration;
         builder = new AdLoader.Builder(context, adUnitId);
         this.builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad for a request that was superseded or destroyed is released, not kept.
+                if (generation != loadGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // An earlier ad is destroyed before it is replaced.
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -60,6 +74,10 @@
         this.builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failure of a superseded request says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(i);
                 }
@@ -76,12 +94,14 @@
     }
 
     /**
-     * The reference is kept after destroy, so hasNativeAd still returns true and getNativeAd
-     * returns the destroyed ad.
+     * Releases the held ad and forgets it, so hasNativeAd returns false and getNativeAd returns
+     * null afterwards. Requests still in flight are voided and their ads released on arrival.
      */
     public void destroy() {
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
